The wait before another verification SMS can be requested on the change-phone screen belongs only to the open screen. A user who leaves and comes back within the minute finds no countdown and can request a second code straight away. The remaining wait should carry over when the screen is reopened while the app is still running, so that the resend limit holds for its full 60 seconds.

When `smsCodeResult` emits, `setSmsCodeNum` makes `ceSmsNum` unclickable and starts a `CountDownTimer` of 60000 ms. The only trace of that wait is the timer in `smsTimer` and the state of the button, and both belong to one activity instance. Nothing records when the wait ends, so a new instance has nothing to consult and offers the button immediately.

I want to keep the end of the wait in the companion object, which outlives the activity, and start a shorter countdown from it when the screen is set up again. Shared preferences would also survive a process restart, but a wait of one minute hardly justifies stored data that then needs cleaning up. The deadline should come from `SystemClock.elapsedRealtime()` and not from the wall clock, because a changed system time would otherwise stretch or cut the wait. Losing the value with the process is acceptable.

Suppose the SMS result arrives at an elapsed time of 1,000,000 ms and the screen is reopened at 1,020,000 ms. Today the new instance has no countdown, and a second request is possible after 20 seconds. With the deadline stored as 1,060,000, 40,000 ms remain, so the button is blocked and the first tick shows about "39s". If the screen is reopened at 1,070,000 ms, the difference is -10,000, no countdown starts and the button is usable at once. The initial deadline of 0 also gives a negative difference, so a first visit behaves as it does now.

The position of the resume call matters. `View.setOnClickListener` makes a view clickable, so resuming before the listener is attached to `ceSmsNum` would show a countdown on a button that still responds. The call therefore goes after the click listeners. A second detail is that a countdown can now be running when `smsCodeResult` emits. If the ViewModel is retained across a recreation, which still has to be checked, `LiveData` would deliver its last value again and start another timer. Two timers would then write to the same button, and the older one would unblock it early. Cancelling `smsTimer` before replacing it prevents that. Such a repeated delivery would still restart the full 60 seconds, because every emission already does so.

The deadline is not tied to an account, so someone who logs in with another account within the same minute also waits out the remainder. I accept that, since it costs a minute at most. `LoginActivity` reads `CHANGE_PHONE_NUMBER` from the same companion object, so that field keeps its name, value and annotation. A test should pin down three cases: reopening during the wait gives an unclickable button with the remaining seconds, reopening after the deadline gives a clickable one, and a new SMS result during a resumed countdown leaves only one timer running.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.StringUtils
@@ -27,6 +28,12 @@
     companion object{
         @JvmField
         var CHANGE_PHONE_NUMBER = "CHANGE_PHONE_NUMBER"
+
+        private const val SMS_RESEND_INTERVAL = 60000L
+
+        // The SystemClock.elapsedRealtime() value at which the next SMS may be requested. Kept
+        // outside the instance so that reopening the screen does not skip the wait.
+        private var smsResendAt = 0L
     }
 
 
@@ -84,6 +91,9 @@
                         dataBinding.pvPassword.text.toString(),dataBinding.etUserLogin.text.toString(),"00"+dataBinding.globalRoaming.text,dataBinding.ceSmsCode.text.toString())
             }
         }
+
+        // Must come after setOnClickListener on ceSmsNum, which makes the button clickable.
+        resumeSmsCountdown()
 
         // Every emission shows the toast and starts a new countdown.
         viewModel.smsCodeResult.observe(this, Observer {
@@ -171,9 +181,26 @@
 
 
     private fun setSmsCodeNum() {
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL
+        startSmsCountdown(SMS_RESEND_INTERVAL)
+    }
+
+    /**
+     * Continues the wait that an earlier instance of this screen began, if any of it is left.
+     */
+    private fun resumeSmsCountdown() {
+        val remaining = smsResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startSmsCountdown(remaining)
+        }
+    }
+
+    private fun startSmsCountdown(duration: Long) {
         // Blocks new SMS requests until onFinish makes the button clickable again.
         dataBinding.ceSmsNum.isClickable = false
-        smsTimer = object : CountDownTimer(60000, 1000) {
+        // A resumed countdown may still be running, and its onFinish would unblock too early.
+        smsTimer?.cancel()
+        smsTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms remaining shows "59s".
                 dataBinding.ceSmsNum.text = "${millisUntilFinished / 1000}s"
